Callers often put the batch size into the JNDI environment as an Integer rather than a String. Today that value is cast straight to String, so an Integer makes creating the listing enumeration fail with a ClassCastException instead of using the size. Integral numbers should be accepted the same way as their decimal text. Any other kind of value should be rejected with a clear IllegalArgumentException, just like a malformed size.

getBatchSize reads Context.BATCHSIZE and casts the value straight to String. The JNDI convention is that this property holds the decimal text of an int. Still, a Hashtable environment accepts any Object, and putting an Integer there is the natural thing to do. With `env.put(Context.BATCHSIZE, 25)` the cast throws ClassCastException before any validation runs. Both enumerations in this package probably get their size through `super(getBatchSize(environment), context)`, so a plain list or listBindings call would fail with an exception that says nothing about the batch size.

I want a Number to mean the same as its decimal text. I also want anything that is neither a String nor a Number to fail with an IllegalArgumentException that names the value and its class. That matches how the method already reports a bad size. The simplest way is to take `value.toString()` for both accepted kinds and send it through the existing parseInt path. Integer 25 and Long 25L both become "25" and give 25. Integer 0 becomes "0" and hits the existing `result < 1` check. A Double 2.5, or even 25.0, becomes a string with a decimal point and fails parseInt. So does a Long beyond the int range. Each then gets the existing "MUST be a positive integer" message.

I prefer this to calling `intValue()` on the Number. intValue would quietly truncate 2.9 to 2 and wrap a large Long into some unrelated int, possibly a negative one. I also keep the String branch untouched, so "25", "0", "-3" and "abc" behave exactly as before. The message text for those cases does not change either, because the `{0}` argument is still the string being parsed. It is never a Number that MessageFormat would format with grouping separators.

The edge cases are these. A null environment and a missing entry still give JndiKeys.DEF_BATCHSIZE, since the null check now runs on the raw value before any conversion. A Boolean or some other object used to throw ClassCastException and now throws IllegalArgumentException with the class name in the message. That, and Numbers being accepted or rejected with IllegalArgumentException instead of throwing ClassCastException, are the only differences a caller who relied on the old behaviour would notice. Nothing else in the class needs to change: the constructor still receives a plain int, and the batching logic never sees where it came from. The doc comment above the method lists the accepted inputs and their results, so it has to be rewritten to cover numbers and the new rejection.

A test should pin down the following. Integer 25, Long 25L and the String "25" all return 25. Integer 0 and Integer -3 throw IllegalArgumentException. Double 2.5 and `Long.MAX_VALUE` throw IllegalArgumentException. `Boolean.TRUE` throws IllegalArgumentException, not ClassCastException. A null map and an empty map still give the default.

@@ -52,19 +52,29 @@
     private boolean closed;
 
     /**
-     * The batch size is read as a String from Context.BATCHSIZE. A null environment or a missing
-     * entry gives JndiKeys.DEF_BATCHSIZE, "25" gives 25, and "0", "-3" or "abc" throw
-     * IllegalArgumentException.
+     * The batch size is read from Context.BATCHSIZE, either as a String or as a Number such as an
+     * Integer. A null environment or a missing entry gives JndiKeys.DEF_BATCHSIZE, "25" or 25 give
+     * 25, and "0", "-3", "abc", 2.5 or a value of any other type throw IllegalArgumentException.
      */
     public static int getBatchSize(Hashtable<?, ?> environment) {
         int result;
         if (environment == null) {
             result = JndiKeys.DEF_BATCHSIZE;
         } else {
-            String size = (String) environment.get(Context.BATCHSIZE);
-            if (size == null) {
+            Object value = environment.get(Context.BATCHSIZE);
+            if (value == null) {
                 result = JndiKeys.DEF_BATCHSIZE;
             } else {
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    String msg = MessageFormat.format(
+                            "Batch size {0} MUST be a String or a Number, not {1}", value,
+                            value.getClass().getName());
+                    LOGGER.severe(msg);
+                    throw new IllegalArgumentException(msg);
+                }
+                // Numbers are parsed through their decimal form, so 25 and 25L are read as "25",
+                // while 2.5 or a value beyond the int range is rejected like "abc".
+                String size = value.toString();
                 try {
                     result = Integer.parseInt(size);
                     if (result < 1) {
